Every time another player enters the room, their join animation plays, even if that same player was announced moments ago. Someone who hops in and out, or whose connection keeps dropping, can fill the screen with the same entrance and crowd out real newcomers. Announce the same player at most once in any thirty seconds. Different players must still each be announced immediately, and the local user's own entrance must stay as it is.

onPlayerEnterRoom takes the player out of each ConfigInfoHolder event and, as long as a view is attached, hands it straight to showJoinAnimation. Nothing there remembers who was announced before. The own entry has hasEntered, whose comment promises it plays at most once per presenter, but other players have no limit at all. If a player with id 7 enters at second 0, second 5 and second 12, the view is asked for three identical animations.

A plain set of ids already shown, in the spirit of hasEntered, would be too strict: a friend who leaves and comes back ten minutes later deserves an entrance. So I want a time window, and thirty seconds seems long enough to absorb a flapping connection and short enough that a real return is still greeted. I keep a map from player id to the moment that player was last announced. With it, id 7 at second 0 plays, while seconds 5 and 12 are skipped; a further entry at second 31 plays again. If id 8 enters at second 5, it plays at once, because each id is judged alone.

The window runs from the last entry handed to the view, not from the last attempt. If skipped entries renewed it, somebody reconnecting every ten seconds would never be announced again. For the same reason the check sits inside the branch where the view is present: an entry that arrives with no view attached is dropped as it is today, and it should not silence the next one that could be seen. Expired records are removed on each check, so the map only holds players from the last thirty seconds and does not grow through a long stay in a busy room. I measure with System.nanoTime, since a change of the wall clock should neither extend nor cut the window. The map key is typed as Object because only equality of the id matters.

The handler subscribes with ThreadMode.MAIN, so a plain HashMap is enough. The memory belongs to the presenter, and RoomJoinAnimationView builds its presenter with the no-argument constructor, which keeps working; a new presenter simply starts with nothing remembered. The own entry does not go through this handler's new check, so it is neither recorded nor held back. One thing still to check is whether the server always fills in the id: players who arrived with the same default id would be treated as one person. The opening comment says other players' entries are shown at once, which stops being entirely true, so it has to mention the limit.

A test should pin down that two events with the same id in quick succession give one showJoinAnimation call, that two different ids give two, and that an entry arriving without a view does not use up the window. The expiry after thirty seconds is harder to cover, because the time source is read directly; I accept that rather than add a clock parameter for a single check.

@@ -1,6 +1,7 @@
 /*
  * Presenter that feeds the join animation view. Other players' entries arrive as ConfigInfoHolder
- * events and are shown at once. The local user's own entry is built from the user profile and
+ * events and are shown at once, except that a player who was shown within the last 30 seconds is
+ * skipped. The local user's own entry is built from the user profile and
  * shown once: either when the view is created while the room is not loading, or later when an
  * IntPair event with first value 0 arrives. The hasEntered flag keeps those two paths from showing
  * the own entry twice.
@@ -23,7 +24,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class RoomJoinAnimationPresenter extends BasePresenter<JoinAnimationCallback> {
+
+    /** How long a player's further entries are skipped after one has been shown. */
+    private static final long REPEAT_ENTRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Ids of other players shown recently, with the System.nanoTime() value of that moment. */
+    private final Map<Object, Long> recentEntries = new HashMap<>();
 
     /**
      * Set on the first pushSelfInfo call and never cleared, so the own entry plays at most once
@@ -51,9 +63,31 @@
             if (view != null) {
                 RoomMessages3.PlayerInfo3 player = enterInfo.getConfigInfo().player;
                 Intrinsics.checkExpressionValueIsNotNull(player, "enterInfo.playerEnter.player");
-                view.showJoinAnimation(player);
+                if (claimEntry(player.id)) {
+                    view.showJoinAnimation(player);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true and records the time if the player may be shown now, false if the player was
+     * already shown within the window. A skipped entry does not extend the window.
+     */
+    private final boolean claimEntry(Object playerId) {
+        long now = System.nanoTime();
+        // Drop expired records first, so the map never outgrows the recent entries.
+        Iterator<Long> shownTimes = recentEntries.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_ENTRY_WINDOW_NANOS) {
+                shownTimes.remove();
+            }
+        }
+        if (recentEntries.containsKey(playerId)) {
+            return false;
+        }
+        recentEntries.put(playerId, now);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
